The verification code dialog lets the user press the send button at any moment, even when the code field is empty or half filled. Each such press goes to the listener, so every screen has to catch incomplete codes itself or waste a request on one. Let whoever creates the dialog optionally state how many characters the code has. In that case the field should accept no more than that many, and the send button should be dimmed and unresponsive until the code is complete. Dialogs created without a length must behave as they do today.

In onCreate the send button gets its click listener and nothing else. Its enabled state is never tied to what is in the code field, so a press with no input is treated exactly like a press with a finished code. The header comment describes the arrangement: clicks are passed straight to DialogViewListener, and the caller reads the input with getCode. SigningActivity passes the result of getCode() directly into its writeSms call, so an early press there probably costs a request that cannot succeed, unless something before that call checks the text.

The dialog is the natural place to solve this, because it owns both the button and the et_code field. A listener only hears about clicks, so it can reject a short code after the press but cannot show beforehand that the code is unfinished. What the dialog lacks is the expected length. I don't want to hard-code a number such as 6, because nothing here says how long the codes are, and another screen may use a different length. The length therefore has to come from the code that creates the dialog.

I make it a third constructor parameter, codeLength, with a default of 0 meaning that no length is known. SigningActivity creates the dialog with a context and a listener, and that call still compiles and gets 0. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java caller. A setter would be the alternative, but then I would have to define what happens when it is called before onCreate, after it, or twice. A constructor value is fixed before any view exists, which avoids those cases.

In onCreate the new behaviour runs only when codeLength is greater than 0. With 0, or with a meaningless negative value, no filter is installed, no watcher is added and the button is not touched, so existing dialogs keep their present behaviour. With a positive length, requireFullCode adds an InputFilter.LengthFilter to the field, sets the initial state of the button and registers a TextWatcher that updates this state after every text change. The initial call matters because the watcher does not fire until the text changes, and without that call the button would start out enabled over an empty field.

The filter is appended to the field's existing filters instead of replacing them, because the layout may already define some, for example through maxLength. One consequence should be checked: if dialog_write_code limits the field to fewer characters than codeLength, the code can never be completed and the button stays disabled. No caller passes a length yet, so whoever first does so should compare it with the layout.

Take a codeLength of 6 and a user who has typed "12". Under the present lines the button is enabled and a press reaches the listener with a two-character code in the field. Under the new lines updateSendButton receives 2, compares it with 6, disables the button and sets its alpha to 0.5, so a press does not produce a click. Once the text is "123456" the length is 6, the button is enabled and its alpha returns to 1. If the user pastes "1234567" into the empty field, the filter keeps "123456" and the button is enabled. Deleting one character disables it again.

I set the alpha as well as isEnabled because the button may have a custom background without a disabled appearance, in which case it would look active and simply ignore the user. The get-code text keeps its own click listener and is not affected by the length, since the user must be able to request a code while the field is still empty.

The check counts characters and does not look at their kind. Six letters, or digits with a space among them, would enable the button for a length of 6. Judging the content remains the caller's job, and I don't want the dialog to assume that codes are numeric. Showing the same instance again is also safe: Android runs onCreate only once for a Dialog, so the filter and the watcher are not installed a second time, and the button still matches whatever text remains in the field.

A test should pin down both modes. Without a length, the button is enabled over an empty field and a click reaches the listener. With a length of 6, the button is disabled at 0 and at 5 characters, enabled at 6, and disabled again after a deletion, while a seventh character is refused. One more case should confirm that a click on the get-code text reaches the listener while the send button is disabled.

@@ -3,7 +3,8 @@
  * get-code text are passed straight to DialogViewListener, which decides what each one does. The
  * caller reads the input with getCode, runs the resend countdown on the get-code text with
  * startTimer, and closes the dialog with setDismiss. These helpers look up views, so they need
- * onCreate to have run first.
+ * onCreate to have run first. When the dialog is created with a codeLength, the send button stays
+ * disabled, and so produces no clicks, until a code of that length has been typed.
  */
 package com.zenlaria.tenement.ui.dialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -20,7 +24,14 @@
 import com.zenlaria.tenement.listener.DialogViewListener
 import com.zenlaria.tenement.utils.CodeCountDown
 
-class SendCodeDialog(context: Context, private val listener: DialogViewListener)
+/**
+ * @param codeLength number of characters in a complete code. The input is limited to this length
+ * and the send button only works once it is reached. With 0, the default, the length is unknown
+ * and the send button always works.
+ */
+class SendCodeDialog @JvmOverloads constructor(context: Context,
+                                               private val listener: DialogViewListener,
+                                               private val codeLength: Int = 0)
     : Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
     /**
@@ -42,6 +53,9 @@
         btn.setOnClickListener(this)
         findViewById<TextView>(R.id.get_edit_old_code_tv).setOnClickListener(this)
         codeCountDownTimer = CodeCountDown(findViewById<TextView>(R.id.get_edit_old_code_tv))
+        if (codeLength > 0) {
+            requireFullCode(btn)
+        }
     }
 
     fun setPhone(phone: String) {
@@ -65,6 +79,34 @@
         codeCountDownTimer.start()
     }
 
+    /**
+     * Limits the input to codeLength and keeps the send button in step with what has been typed.
+     */
+    private fun requireFullCode(sendBtn: Button) {
+        val codeEt = findViewById<EditText>(R.id.et_code)
+        // Keep the filters that the layout may have set.
+        codeEt.filters = codeEt.filters + InputFilter.LengthFilter(codeLength)
+        updateSendButton(sendBtn, codeEt.text.length)
+        codeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendBtn, s!!.length)
+            }
+        })
+    }
+
+    private fun updateSendButton(sendBtn: Button, typedLength: Int) {
+        val complete = typedLength == codeLength
+        sendBtn.isEnabled = complete
+        // The button background may have no disabled look of its own.
+        sendBtn.alpha = if (complete) 1f else 0.5f
+    }
+
     override fun show() {
         super.show()
         val window = window
